The social-page tests confirm and choose in dialogs by taking whatever Robolectric last recorded as the latest alert dialog. That record survives dismissal and is never cleared, so a step whose tap opens no dialog still "finds" the one from an earlier step and acts on it. The second "删除全部消息" confirmation, the age choice on the search page and the phone-book steps could all pass while the SDK shows nothing. Each dialog step should use only a dialog that the step itself opened and that is on screen. It should fail with a clear message otherwise.

Every dialog interaction in these tests goes through ShadowAlertDialog.getLatestAlertDialog(). confirm takes it, checks that it is not null, compares its title and taps its positive button. The search test calls clickOnItem on it after touching a field, and the phone-book test reads its title to see the "提示" notice. Robolectric keeps that reference after the dialog closes. Nothing here clears it within a test, so getLatestAlertDialog() answers "the last dialog ever shown", not "the dialog this tap opened".

The clearest case is systemMessageOpenDeleteAndDeleteAll. It taps the delete-all drawable twice, and both times calls confirm("删除全部消息"). The first tap runs with the server unreachable, and confirming dismisses that dialog. Suppose the second tap opened nothing, for example because the SDK ignored taps after a failed request. Today the latest dialog is still the first, dismissed one with the same title. The title check passes, and the positive button of that old dialog is tapped again. Its listener probably still runs, so the delete-all request goes out and the test passes. It passes even though the user would have seen no dialog at all.

In searchByConditionAndByNickname, MTView[0] is touched and item 1 is chosen, then MTView[3] is touched and item 1 is chosen on "the latest". If the second touch opened no picker, the sex picker would get a second click. The only guard is that age is not empty, and that happens to catch this case, but it fails with a vague message. Nothing checks that choosing the age left the sex field alone.

In phoneBookInviteBySms the notice dialog is never closed. The later confirm("发送短信邀请") only works because that dialog is newer. The test does not say that the notice is out of the way.

The fix is to treat a dialog as consumed once a step has used it. I want one helper that waits, through waitFor so that the main looper keeps running, until the latest alert dialog exists and isShowing(). It then returns that dialog and calls ShadowAlertDialog.reset(), so that the recorded latest dialog is cleared. After that, the only way the next step finds a dialog is for the SDK to show one. A stale reference is either gone or no longer showing, and neither satisfies the wait.

I considered simply adding assertTrue(d.isShowing()) inside confirm. That catches the dismissed case. It does not cover a dialog that an earlier step left open and never closed, such as the phone-book notice, which would still count as "showing" for the next step. Clearing the record after each use covers both cases and keeps the rule in one place. Comparing object identity with the previous dialog would need state kept across calls, and that is more awkward than reset().

When the wait times out, waitFor throws a plain "timed out waiting for dialog …". For the stale case that message hides the cause, so I catch the AssertionError. If a latest dialog is still recorded, it is by construction one that is not showing. In that case I throw a new AssertionError that names the wanted dialog and quotes the old dialog's title, saying it is already closed. If nothing is recorded, the original error is rethrown unchanged.

confirm then becomes: take the fresh dialog, assert the title as before, tap the positive button, idle, and additionally assert that the dialog is no longer showing. A positive button on a two-button dialog dismisses it through the dialog's own handler, and the idle after the tap processes that. So a dialog that stays open after "confirm" signals that the tap did not reach the button. Because the new wait can be interrupted, confirm now declares InterruptedException. Its callers are all test methods in this class that declare throws Exception, so nothing else has to change.

The list pickers get a small companion that takes a fresh dialog and calls clickOnItem on it. In the search test I read and assert the sex text right after the first pick. After the second pick I assert that the sex text is still the same, so a choice landing in the wrong picker is caught at the step where it happens. The existing combined assertion and the request-body checks stay as they are.

In the phone-book test the notice is taken with the same helper and its title is still compared with "提示". Then it is dismissed, as the user would close it before choosing contacts, and the looper is idled. The SMS-is-null check after it is unchanged. The later confirm("发送短信邀请") must then see a newly shown dialog rather than relying on order.

close() also clears the recorded dialog. Most tests get a clean state from Robolectric between tests. SdkHonourTest, however, calls SdkSocialTest.close() and then enter() within a single test, and a dialog from the ended activities should not be found by whatever comes after. Resetting there costs nothing for the other callers.

Take two examples. For the second delete-all tap, today the recorded latest is the first "删除全部消息" dialog with isShowing() false, and the step passes whatever the SDK did. With the new lines, the first confirm cleared the record. If the SDK shows the dialog again, the wait succeeds on the new instance and the rest runs as before. If it does not, the step fails with a message naming "删除全部消息" as the wanted dialog. For the age picker, today a missing picker leads to a second clickOnItem(1) on the sex dialog and age "", caught only by the combined length check. Now the wait times out waiting for the age dialog, because the sex picker's record was cleared when it was used.

Edge cases: a dialog that is shown and dismissed before the first idle in waitFor would now be missed. The SDK's confirmations wait for a tap, so that should not happen. ShadowAlertDialog.reset() only clears the latest-dialog record and should leave ShadowToast and started activities alone. The helpers touch no request or response, so the CommunityServer exchanges the tests check are unaffected. The only behavioural change is that the tests become stricter about which dialog a step acts on.

@@ -74,6 +74,8 @@
 			}
 		}
 		started.clear();
+		// A dialog of the activities just ended is not the dialog of whatever comes next.
+		ShadowAlertDialog.reset();
 		CommunityServer.stop();
 	}
 
@@ -226,12 +228,46 @@
 		return r.body().readUTF();
 	}
 
-	/** Confirms the latest two-button dialog, which must carry the title. */
-	static void confirm(String title) {
+	/** The latest dialog if it is on the screen. */
+	static AlertDialog showing() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
+	/**
+	 * The dialog the last action opened, once it shows. It is taken, so that a later step does not
+	 * find it again: ShadowAlertDialog keeps the latest dialog after it is closed, and a step that
+	 * opens nothing would otherwise act on the dialog of an earlier step.
+	 */
+	static AlertDialog dialog(String what) throws InterruptedException {
+		try {
+			waitFor("dialog " + what, () -> showing() != null);
+		} catch (AssertionError e) {
+			AlertDialog old = ShadowAlertDialog.getLatestAlertDialog();
+			if (old == null)
+				throw e;
+			throw new AssertionError("no new dialog " + what + "; the latest, \"" + shadowOf(old).getTitle()
+					+ "\", is already closed");
+		}
+		AlertDialog d = showing();
+		ShadowAlertDialog.reset();
+		return d;
+	}
+
+	/** Confirms the two-button dialog the last action opened, which must carry the title. */
+	static void confirm(String title) throws InterruptedException {
+		AlertDialog d = dialog(title);
 		assertNotNull(d);
 		assertEquals(title, shadowOf(d).getTitle().toString());
 		touch(d.getButton(AlertDialog.BUTTON_POSITIVE));
+		idle();
+		assertTrue("dialog " + title + " still open after confirming", !d.isShowing());
+	}
+
+	/** Chooses item of the list dialog the last action opened. */
+	static void pick(String what, int item) throws InterruptedException {
+		AlertDialog d = dialog(what);
+		shadowOf(d).clickOnItem(item);
 		idle();
 	}
 
@@ -464,10 +500,14 @@
 		touch(text(in, "搜索"));
 		assertEquals("你没有给出搜索条件！", toast());
 		touch(in.MTView[0]);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		pick("sex", 1);
+		String sex = in.MTView[0].getText().toString();
+		assertTrue(sex.length() > 0);
 		touch(in.MTView[3]);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		String sex = in.MTView[0].getText().toString(), age = in.MTView[3].getText().toString();
+		pick("age", 1);
+		String age = in.MTView[3].getText().toString();
+		// The age choice lands in its own field, not in the sex picked before.
+		assertEquals(sex, in.MTView[0].getText().toString());
 		assertTrue(sex.length() > 0 && age.length() > 0);
 		touch(text(in, "搜索"));
 		closeFinished();
@@ -591,7 +631,11 @@
 		// Nothing chosen: a notice, no SMS.
 		touch(drawable(m, R.drawable.playplus_key2_4));
 		idle();
-		assertEquals("提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog notice = dialog("提示");
+		assertEquals("提示", shadowOf(notice).getTitle().toString());
+		// The user closes the notice before choosing.
+		notice.dismiss();
+		idle();
 		assertTrue(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() == null);
 
 		click(m, 0);
